Screens that show the lists this requester stores, such as the beneficiaries of the current money-transfer sender, the wallet balance, or the banks and payment modes, only hear about a refresh when they made the request themselves. When a transfer or OTP reply refreshes the beneficiaries or the balance, a screen that is already showing them has no way to know. It keeps showing stale data until it fetches again. Parts of the app should be able to subscribe and unsubscribe, and be told which reply stored which fields, whoever made the request.

Today `onReply` reads `statuscode` and, for the codes it knows, parses an array out of the reply into a static field of `DownlineStore`. "COMM" fills `items` and copies each group's `slabs` onto its commissions. "OUT" and "OUTD" fill `outstandingTotal` and then either `members` or `outstandingDetails`. The others fill `winners`, `downlineUsers`, `packages`, `paymentModes` and `banks`. Then, whatever the code, the money-transfer fields are looked for one by one. `remitter` goes to `saveIpayCustomer`, `beneficiaries` to `DownlineStore.beneficiaries`, `balance` to `setUserBalance`, and `limit` with `minimum`/`minimummessage` to `setEkoLimit` and `TransferLimits.minimum`. Only after all that does `super.onReply(json)` hand the reply on, probably to the listener that was given to `post`.

The gap is who gets told. The data lands in shared static places, but the only notification is the per-request listener. Several money-transfer screens, IPayTabsActivity, IPayOTPActivity and IPayTransferActivity, each post with themselves as listener. So a transfer made from one screen refreshes `beneficiaries` and the balance in the store, while a tabs screen still holding the old list never learns of it. The same applies to payment modes and banks, which PaymentRequestFragment requests through two separate calls.

I want a small, explicit subscription on the requester itself. It would be a nested `StoreListener` interface with one method, `onStored(String code, List<String> keys)`, and static `addStoreListener` and `removeStoreListener` methods. They are static because the store they describe is static and the requester is a process-wide single instance anyway. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a screen that registers twice from being told twice.

I pass the reply's field names rather than a set of new constants. The code alone is not enough, because the money-transfer fields are stored regardless of `statuscode`. A reply with an unlisted code can still carry `balance` or `beneficiaries`, and a listener interested in beneficiaries must be able to see that. Field names are already the vocabulary of the file: "groups", "total", "members", "details", "winners", "users", "packages", "modes", "banks", "remitter", "beneficiaries", "balance" and "limit". Reusing them adds no naming of my own that has to be kept in step with anything. The "limit" key also stands for the `minimum` values stored alongside it. I considered one callback per list type, but that would mean a dozen methods on the interface for a handful of screens. Passing the raw `JSONObject` would make every subscriber re-parse what this class has already parsed.

Inside `onReply` I collect the stored keys in a local `ArrayList` as each branch assigns. Once every branch has run, and only if something was stored, I notify each listener with the code and an unmodifiable view of that list. This happens before `super.onReply(json)`. So by the time the requesting screen's own listener runs, other subscribers have already been told, and everyone sees the same store. Replies that store nothing, like a plain "FAILED" without a balance, produce no notification, and `super.onReply` still passes them on as before. If parsing throws `JSONException` partway, the exception propagates as it does now and no listener hears about a half-finished reply. Nothing about what is stored, the order it is stored in, or what `super.onReply` receives changes. Callers that only use `post` see no difference.

For example, a reply of {"statuscode":"BANK","banks":[...]} today sets `DownlineStore.banks` and goes to the request's listener. With the change it does the same, and each subscriber first gets `onStored("BANK", ["banks"])`. Suppose instead a reply has a statuscode that is none of the listed ones but carries "beneficiaries" and "balance". Today it updates the list and the wallet balance silently. With the change, subscribers get that code with ["beneficiaries", "balance"], in the order the branches run. An "OUT" reply yields ["total", "members"] and an "OUTD" reply yields ["total", "details"].

There are edge cases. Listeners are held strongly in a static list, so a screen that subscribes must unsubscribe, probably in its matching lifecycle callback, or it will leak. I say so in the interface comment. The callbacks run on whatever thread `onReply` runs on, which is probably the main thread given how the screens use it, but I leave thread handling to the subscriber. A runtime exception thrown by a subscriber would stop `super.onReply`. I don't wrap calls, to stay with the file's habit of letting errors propagate.

Besides the new members, the imports need `ArrayList`, `Collections` and `CopyOnWriteArrayList`. The class comment also gains a sentence describing the subscription and when it fires relative to the request's own listener. The existing sentence about codes and passing other replies on stays true.

A test should feed `onReply` crafted replies with a registered listener. A "BANK" reply should notify exactly once with ["banks"]. A reply with only "balance" should notify with its own code and ["balance"]. A "FAILED" reply with no known fields should not notify. A listener added twice should be called once, and after `removeStoreListener` it should not be called at all. The test should also check that subscribers run before the request listener receives the reply.

@@ -7,8 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches the reports (commission, outstandings, winners) and the lists that forms pick from
@@ -16,6 +19,8 @@
  * money-transfer sender into the session.
  * Each reply's statuscode names what it carries, and the listener gets that code once the lists
  * are stored; any other reply, such as "COLLECT" or "FAILED", is passed on as it is.
+ * Parts of the app that did not make the request can follow what is stored by adding a
+ * StoreListener; they hear of every reply that stored something, before the request's listener.
  */
 public class ApiRequester extends ApiClient {
     public static ApiRequester instance;
@@ -31,6 +36,25 @@
         return ApiRequester.instance;
     }
 
+    /**
+     * Told whenever a reply has stored something, with the reply's statuscode and the reply's
+     * fields that were stored, such as "banks", "beneficiaries" or "balance".
+     * Listeners are held until removed, so remove them when the screen goes away.
+     */
+    public interface StoreListener {
+        void onStored(String code, List<String> keys);
+    }
+
+    private static final CopyOnWriteArrayList<StoreListener> storeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addStoreListener(StoreListener listener) {
+        storeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStoreListener(StoreListener listener) {
+        storeListeners.remove(listener);
+    }
+
     public static <T> List<T> list(JSONObject json, String key, Class<T[]> type) throws JSONException {
         return Arrays.asList(new Gson().fromJson(json.getJSONArray(key).toString(), type));
     }
@@ -38,8 +62,10 @@
     @Override
     public void onReply(JSONObject json) throws JSONException {
         String code = json.getString("statuscode");
+        List<String> stored = new ArrayList<>();
         if (code.equals("COMM")) {
             DownlineStore.items = list(json, "groups", CommissionGroup[].class);
+            stored.add("groups");
             for (CommissionGroup group : DownlineStore.items) {
                 for (CommissionGroup.Commission commission : group.commissions) {
                     commission.slabs = group.slabs;
@@ -47,22 +73,30 @@
             }
         } else if (code.equals("OUT") || code.equals("OUTD")) {
             DownlineStore.outstandingTotal = new Gson().fromJson(json.getJSONObject("total").toString(), OutstandingTotal.class);
+            stored.add("total");
             if (code.equals("OUT")) {
                 DownlineStore.members = list(json, "members", MemberInfo[].class);
+                stored.add("members");
             } else {
                 DownlineStore.outstandingDetails = list(json, "details", OutstandingDetail[].class);
+                stored.add("details");
             }
         } else if (code.equals("WIN")) {
             DownlineStore.winners = list(json, "winners", WinnerItem[].class);
+            stored.add("winners");
         } else if (code.equals("USER")) {
             DownlineStore.downlineUsers = list(json, "users", DownlineUser[].class);
+            stored.add("users");
         } else if (code.equals("PK")) {
             DownlineStore.packages = list(json, "packages", PackageItem[].class);
+            stored.add("packages");
         } else if (code.equals("MODE")) {
             DownlineStore.paymentModes = list(json, "modes", PaymentMode[].class);
             dataStore.saveModes(DownlineStore.paymentModes);
+            stored.add("modes");
         } else if (code.equals("BANK")) {
             DownlineStore.banks = list(json, "banks", BankItem[].class);
+            stored.add("banks");
         }
         // Money-transfer replies carry the sender, their beneficiaries, the wallet balance after a
         // transfer, and the transfer limits, whichever of them apply.
@@ -72,16 +106,26 @@
                     remitter.getString("address"), remitter.getString("pincode"), remitter.getString("city"),
                     remitter.getString("state"), remitter.getString("kycstatus"), remitter.getString("kycdocs"),
                     remitter.getString("consumedlimit"), remitter.getString("remaininglimit"), remitter.getString("is_verified"));
+            stored.add("remitter");
         }
         if (json.has("beneficiaries")) {
             DownlineStore.beneficiaries = list(json, "beneficiaries", Beneficiary[].class);
+            stored.add("beneficiaries");
         }
         if (json.has("balance")) {
             dataStore.setUserBalance(json.getString("balance"));
+            stored.add("balance");
         }
         if (json.has("limit")) {
             dataStore.setEkoLimit(json.getString("limit"));
             TransferLimits.minimum = new TransferLimits(json.getString("minimum"), json.getString("minimummessage"));
+            stored.add("limit");
+        }
+        if (!stored.isEmpty()) {
+            List<String> keys = Collections.unmodifiableList(stored);
+            for (StoreListener listener : storeListeners) {
+                listener.onStored(code, keys);
+            }
         }
         super.onReply(json);
     }
